When a guide page asks the app for the user's location, it does not always get an answer. If the user refuses the location permission, or the permission dialog is cancelled, the app shows a toast but the page hears nothing and keeps waiting. If the page asks a second time before the first request is settled, the first request is forgotten. Every location request from the page should be answered: with the position when one is found, and with the existing empty reply when it is not, including when permission is refused. The toast and the reply format should stay as they are.

The page's getLocation request arrives with a CallBackFunction, and calling that object is the only way this code replies to the page. At present the handler puts it in a single field, callBackFunction, and then either locates at once or asks for the two location permissions. The replies in GetAddress go through whatever the field holds at the moment the fix arrives or fails. That works for one request with permission already granted, and breaks in two other situations.

The first is refusal. In onRequestPermissionsResult, a grant leads to GetAddress, but the other two branches, a refused permission and an empty result array, only show the toast. Neither touches callBackFunction. The user sees a message while the page, which made the request, is told nothing. The failure path of GetAddress already sends an empty string precisely so that the page still gets a reply, so the convention exists and refusal simply doesn't follow it.

The second is overlap. Because there is one field, a second getLocation overwrites the callback of the first. Both fixes, when they come, are then sent to the second callback, and the first is never called. The same loss happens while the permission dialog is open: one grant starts one GetAddress, and it can only answer the latest caller. A page that asks from two places while loading is enough to hit this.

Sending an empty string through callBackFunction in the refusal branches would cure the first problem and leave the second. Passing the callback as a parameter to GetAddress would cure overlap when permission is already held, but a request that has to wait for the dialog still needs to be kept somewhere, since onRequestPermissionsResult receives only codes and arrays. So I keep a list, locationCallBacks, of the requests waiting for a permission decision, and let each round of locating take over the ones it is going to answer.

GetAddress therefore copies the list into a local waiting list and clears the field before it calls Get_Point. Both outcomes then answer exactly that copy. I prefer this to draining one shared list when a fix arrives, because a round that fails would then also answer a newer request whose own round might still succeed. With the copy, a later request has its own round, just as each request starts its own call to Get_Point today when permission is granted.

The dialog needs one more thing. Today every ungranted request calls requestPermissions, even if a dialog is already up. Recent Android versions allow one such request at a time and deliver an empty result for the extra one, which this method treats as a refusal. Once refusal answers everybody waiting, that would send an empty reply to the first request while the user is still reading the dialog. So a request that finds others already waiting joins the list without asking again, and the decision on the open dialog covers them all.

Take a single request, A, whose permission the user refuses. Under the present lines grantResults[0] is not PERMISSION_GRANTED, the toast appears, and A is never called. Under the new lines the same toast appears and A receives "". An empty grantResults takes the same path with the same result. Now take A and B with permission held and both fixes converting to 30.5 and 114.3. If B arrives before the first fix, today B is called twice with "30.5,114.3" and A not at all. Afterwards A and B are each called once with that string.

Some edges are worth checking. If the activity is recreated while the dialog is open, the new instance has no stored request; today a grant would then lead to a null callBackFunction being called when the fix arrives, whereas an empty waiting list just means nobody is answered. The test for a grant still looks only at grantResults[0], the fine location permission, as it does now. I fold the two refusal branches into one because they show the same text and now need the same reply.

I expect all access to the list to be on the main thread: the permission result is delivered there, and bridge handlers are probably invoked there as well, so I add no locking. I also rely on Get_Point calling one of its two methods for each call even when two calls overlap; that is probably so, but it should be confirmed in that utility. The two activities that open this screen do so by class through an intent, and nothing about that changes.

A test should pin down that a refusal and an empty result each give the page exactly one empty reply along with the toast, that two requests made while the dialog is open lead to one permission prompt and one reply each after a grant, and that two overlapping requests with permission held are both answered. It should also check that the successful reply keeps its form, latitude, comma, longitude, since the page presumably parses it.

@@ -3,8 +3,9 @@
  * keeping a favourite toggle in the title bar in step with the server. Setup in InitVIiew wires
  * the views, the WebView settings and the Chrome client, registers the page's getLocation bridge
  * handler and fires the first favourite query. A getLocation request stores its callback and
- * checks location permissions. Once a fix arrives or fails, it answers with a "lat,lon" string or
- * an empty string. Fullscreen video is moved into a black holder on the window's decor view, and
+ * checks location permissions. It is answered with a "lat,lon" string once a fix arrives, or with
+ * an empty string if the fix fails or the permission is refused. Fullscreen video is moved into a
+ * black holder on the window's decor view, and
  * landscape orientation and the accelerometer listener are active only while it is shown.
  */
 package com.obrabex.aihuaan.Module.Strategry.Activity;
@@ -62,7 +63,9 @@
 import com.hf.retrofitlib.utils.VersionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,10 +123,11 @@
 
 
     /**
-     * Holds the latest bridge callback from the page's getLocation request. Each new request
-     * overwrites it, and GetAddress replies through whichever one is stored when the fix arrives.
-     */
-    private CallBackFunction callBackFunction;
+     * Bridge callbacks of the page's getLocation requests that still wait for a permission
+     * decision. GetAddress takes them over when it starts locating; a refusal answers them with
+     * an empty string. It is therefore non-empty only while the permission dialog is open.
+     */
+    private final List<CallBackFunction> locationCallBacks = new ArrayList<CallBackFunction>();
 
     private LinearLayout ly_Action;
 
@@ -257,24 +261,38 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("请求getLocation", "开始");
-                // Stored before the permission check, so that if a permission dialog is shown, the
-                // later GetAddress call from onRequestPermissionsResult can still reply.
-                callBackFunction = function;
+                // Requests already waiting mean that the permission dialog is still open.
+                boolean dialogOpen = !locationCallBacks.isEmpty();
+                // Stored before the permission check, so that if a permission dialog is shown,
+                // onRequestPermissionsResult can still reply.
+                locationCallBacks.add(function);
                 // Fine and coarse location must both be granted to locate at once. Otherwise both
                 // are requested with MY_PERMISSIONS_LOCATION and the page waits for the dialog
-                // result.
+                // result. A dialog that is already open decides for this request too.
                 if (ContextCompat.checkSelfPermission(Strategy_Info_New_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Strategy_Info_New_Activity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     GetAddress();
-                } else {
+                } else if (!dialogOpen) {
                     ActivityCompat.requestPermissions(Strategy_Info_New_Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_LOCATION);
                 }
             }
         });
     }
 
+    /**
+     * 将位置结果返回给h5
+     */
+    private void answerLocation(List<CallBackFunction> callBacks, String position) {
+        for (CallBackFunction callBack : callBacks) {
+            callBack.onCallBack(position);
+        }
+    }
+
     private void GetAddress() {
-        // Asks GaodeMapUtil for one fix; both outcomes hop to the UI thread before replying
-        // through callBackFunction.
+        // This round answers exactly the requests waiting now; later ones start their own round.
+        final List<CallBackFunction> waiting = new ArrayList<CallBackFunction>(locationCallBacks);
+        locationCallBacks.clear();
+        // Asks for one fix; both outcomes hop to the UI thread before replying to the waiting
+        // requests.
         GaodeMapUtil.Get_Point(Strategy_Info_New_Activity.this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(final AMapLocation amapLocation) {
@@ -284,7 +302,7 @@
                         // The AMap fix is passed through PositionUtil.gcj_To_Gps84 and sent as
                         // latitude, a comma, then longitude, e.g. "30.5,114.3".
                         Gps wgsPoint = PositionUtil.gcj_To_Gps84(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        callBackFunction.onCallBack(wgsPoint.getWgLat() + "," + wgsPoint.getWgLon());
+                        answerLocation(waiting, wgsPoint.getWgLat() + "," + wgsPoint.getWgLon());
                     }
                 });
             }
@@ -296,7 +314,7 @@
                     public void run() {
                         // An empty string tells the page that no position could be found, so it
                         // still gets a reply.
-                        callBackFunction.onCallBack("");
+                        answerLocation(waiting, "");
                     }
                 });
             }
@@ -308,14 +326,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        GetAddress();
-                    } else {
-                        Util_Toast.ToastShowText(this, "对不起，您没有同意定位权限");
-                    }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    GetAddress();
                 } else {
                     Util_Toast.ToastShowText(this, "对不起，您没有同意定位权限");
+                    // Without permission there is no position, so the page gets the same empty
+                    // reply as for a failed fix.
+                    answerLocation(locationCallBacks, "");
+                    locationCallBacks.clear();
                 }
             }
         }
